After a successful nickname change the settings item shows only whatever text was passed through setHint before the task ran. If no hint was set, it is handed null, although the name just saved is known. The item should show the saved nickname when no hint was given.

The background step takes the new nickname from params[0] as `str` and sends it to the server. It retries once on "USS-0540" and returns the error code. On success, `onPostExecute` calls `setHint(hint)` and `setValue(hint)` on `nickNameItem`, and `hint` is only filled by `setHint`. The comment there already warns that the hint has to be set before the task runs. If a caller forgets, the item is given null for both hint and value, even though the task holds the exact name it just sent.

A fallback is the least intrusive fix. The task remembers the nickname it sends in a private field. On the success path it shows `hint` when one was set, and otherwise shows that remembered name. I keep `setHint` working exactly as today, because callers may use it to control the displayed text. Ignoring it in favour of the sent name would change their results. I check for null rather than `TextUtils.isEmpty`. That way a caller who sets an empty hint on purpose still gets an empty string, as now. Only the null case, which is plainly unintended, changes.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders these, so no extra synchronisation is needed. I record the name as soon as it is read from params, not only when the user id is stored. The success branch in `onPostExecute` depends only on an empty error code. A case with an empty error code but no user id still counts as success there, and it should display the name too. The comment above the success branch has to change, because the hint no longer must be set in advance. The `setHint` method gets a short note that it is optional. The constructor and `nickNameTask` usage stay as they are.

For a test: run the task with {"Alice"} and no `setHint`. Today the item receives null for hint and value; afterwards it receives "Alice" for both. With `setHint("Bob")` and params {"Alice"}, both show "Bob" before and after. An error result such as "USS-0540" still goes to `showErrorMessage` and never touches the fallback.

@@ -41,6 +41,7 @@
                     "rid_example.service.example", true);
         }
         String str = params[0];
+        sentNickName = str;
         String errorCode = ServerApi.setNickName(mact,
                 "rid_example.service.example", stinfo.getSt(), str);
         String userid = NormalSingleUserAuth.getUserId(mact);
@@ -67,9 +68,10 @@
             ProgressDialogUtil.dismiss();
             if (TextUtils.isEmpty(s)) {
                 // On success the text given through setHint becomes both the shown hint and the
-                // value, so it should be set before the task runs.
-                mact.nickNameItem.setHint(hint);
-                mact.nickNameItem.setValue(hint);
+                // value; if no hint was set, the nickname that was just sent is shown instead.
+                String shown = hint != null ? hint : sentNickName;
+                mact.nickNameItem.setHint(shown);
+                mact.nickNameItem.setValue(shown);
             } else {
                 String s4 = s.substring(0, 3);
                 // Codes starting with 'USS' lose their prefix and leading zeros, so 'USS-0540'
@@ -86,6 +88,9 @@
         }
     }
 
+    /**
+     * Optional text shown on success; when not set, the saved nickname is shown.
+     */
     public final void setHint(String s) {
         hint = s;
     }
@@ -99,4 +104,5 @@
 
     final MyselfInformationActivity mact;
     private String hint;
+    private String sentNickName;
 }
